The VIP area redoes the same work every time the shipped-order count comes back. Each answer rewrites the "n/5" text even when the count has not changed and compares the VIP status string against "0" and "2" again. It can also parse the count, switch the button off and look up the grey background again, even after the button was already greyed out. On a screen that may get several answers while it is open, repeated answers should cost almost nothing. The visible result must stay exactly as it is today.

Today `setShippedOrders` is the only place where the screen reacts to the presenter. Each call builds the string `getCountOrders() + "/5"` and hands it to `tvOrders.setText`. It then compares `vipType` against `"0"` and, failing that, against `"2"`. On the `"0"` branch it parses the count with `Integer.valueOf` and compares the boxed result against 5. When the button is to be switched off, it calls `setEnabled(false)` and fetches the grey background through `getResources().getDrawable`, which inflates a fresh drawable each time. On the `"2"` branch it also relabels the button with `R.string.text_vip_applying`.

None of this depends on anything that changes between calls, except the count itself. `vipType` is read once in `initData` from the launch intent and is never touched again. So the two string comparisons always give the same answer. Once the button has been greyed out, nothing in this class ever enables it again. A second answer that lands on the same branch therefore repeats a `setEnabled(false)`, a drawable inflation, a `setBackground` and, for status `"2"`, a string lookup and `setText`. A `TextView.setText` with identical content still asks for layout. The presenter probably calls back once per request, and a refresh or resume may trigger more. That makes this method the one path that runs repeatedly while the screen is open.

The plan is to do the constant work once and skip the repeated work. In `initData`, right after `vipType` is read, I resolve it into an int state with a small static helper, `resolveVipState`. It maps `"0"` to not-VIP, `"2"` to applying, and everything else, including null, to other. `setShippedOrders` then switches on an int rather than calling `equals` twice. The comment above the presenter call has to mention the resolved state, because that is now what `setShippedOrders` relies on.

For the text, I remember the count that was last written in `shownCountOrders`. I rewrite `tvOrders` only when the new count differs. I deliberately do not use a null-tolerant equality here. The field starts as null, and a null count today still shows "null/5". So the skip applies only when something was shown before and it equals the new count. A null count is therefore always written, exactly as now.

For the button, I pull the greying into one `disableApplyButton` method that also sets an `applyDisabled` flag. Once the flag is set, `setShippedOrders` returns right after the text update. No parsing, state check or drawable inflation happens on later calls. I considered caching the grey `Drawable` in a field instead. But once the button is disabled, the drawable is never needed a second time. The flag removes the repeated inflation outright, without keeping a drawable around for the life of the activity.

The parse becomes `Integer.parseInt` against a `REQUIRED_ORDERS` constant of 5. This avoids boxing the count into an `Integer` only to unbox it for the comparison. `getCountOrders` is probably a String, since it is both parsed and concatenated here. `parseInt` and `valueOf` accept the same inputs and throw the same `NumberFormatException` for a null or non-numeric count. The suffix becomes `ORDERS_SUFFIX`, a compile-time constant that evaluates to "/5", so the shown text is identical.

Example one: status `"0"`, and the presenter answers with a count of `"3"` twice. Under the present lines, both calls set "3/5", parse 3, and disable the button with a freshly inflated grey background. Under the new lines, the first call sets "3/5", parses 3, finds it below 5 and disables the button. The second call sees the same count and leaves the text alone. It finds `applyDisabled` set and returns. The screen looks the same after both calls.

Example two: status `"0"` with a count of `"7"`, then `"2"`. Today the first call shows "7/5" and leaves the button enabled. The second shows "2/5" and disables it. With the new lines, the first call writes "7/5", parses 7 and leaves the flag clear, because 7 is not below 5. The second call sees a different count, writes "2/5", parses 2 and disables. The order of effects is unchanged: text first, then the button. The status `"2"` path still disables and relabels on its first call whatever the count, and it never parses. Any other status, or no extra at all, still leaves the button as it is.

One edge differs only for input that is already broken. Suppose a status `"0"` screen has already been disabled and then receives a non-numeric count. Today that throws from the parse. Now it returns before parsing. A malformed count is not something the presenter rightly sends, and the text still shows whatever arrived, so I accept this. A null count on the first call still throws from `parseInt` on the `"0"` path, as it does today.

Nothing outside the class has to change. The launch helper keeps its signature and the `"vip_type"` extra. `vipType` stays a String field whose comment remains true. `setShippedOrders` keeps its public signature for the presenter. The tests that open the activity with a `vip_type` extra still drive the same states. The Javadoc of `setShippedOrders` gains a sentence saying that repeated answers are cheap.

A test should pin down the following. After two identical answers on status `"0"` with a count below 5, the text reads "3/5" and the button is disabled. A status `"0"` screen with 7 and then 2 ends disabled and showing "2/5". Status `"2"` disables and relabels the button on the first answer, without needing a numeric count. A missing extra leaves the button enabled whatever the count.

@@ -40,6 +40,18 @@
      */
     private String vipType;
     private static final String VIP_TYPE = "vip_type";
+    /** Shipped orders a status "0" user needs before the apply button stays usable. */
+    private static final int REQUIRED_ORDERS = 5;
+    private static final String ORDERS_SUFFIX = "/" + REQUIRED_ORDERS;
+    private static final int STATE_OTHER = 0;
+    private static final int STATE_NOT_VIP = 1;
+    private static final int STATE_APPLYING = 2;
+    /** vipType resolved once in initData, so setShippedOrders compares no strings. */
+    private int vipState = STATE_OTHER;
+    /** Count last written to tvOrders; a repeated answer with the same count is not redrawn. */
+    private String shownCountOrders;
+    /** True once the button has been greyed out; nothing here enables it again. */
+    private boolean applyDisabled;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +64,8 @@
         if (getIntent() != null) {
             vipType = getIntent().getStringExtra(VIP_TYPE);
         }
-        // Called after vipType is read, so setShippedOrders already sees the status.
+        vipState = resolveVipState(vipType);
+        // Called after vipState is resolved, so setShippedOrders already sees the status.
         getP().doShippedOrders();
     }
 
@@ -74,6 +87,15 @@
                 .launch();
     }
 
+    private static int resolveVipState(String vipType) {
+        if ("0".equals(vipType)) {
+            return STATE_NOT_VIP;
+        } else if ("2".equals(vipType)) {
+            return STATE_APPLYING;
+        }
+        return STATE_OTHER;
+    }
+
     @OnClick(R.id.btn_apply_vip)
     public void onViewClicked() {
         ClientApplyVipActivity.launchApplyVipActivity(this);
@@ -82,19 +104,31 @@
     /**
      * Shows the count against 5. For example, a count of "3" reads "3/5"; with status "0" it greys
      * out and disables the button. Status "2" disables and relabels it whatever the count, and any
-     * other status leaves it as it is.
+     * other status leaves it as it is. A repeated answer with the same count does not redraw the
+     * text, and once the button is greyed out later answers leave it untouched.
      */
     public void setShippedOrders(ShippedOrdersBean shippedOrders) {
-        tvOrders.setText(shippedOrders.getCountOrders() + "/5");
-        if ("0".equals(vipType)) {
-            if (Integer.valueOf(shippedOrders.getCountOrders()) < 5) {
-                btnApplyVip.setEnabled(false);
-                btnApplyVip.setBackground(getResources().getDrawable(R.drawable.bg_button_gray));
+        String countOrders = shippedOrders.getCountOrders();
+        if (shownCountOrders == null || !shownCountOrders.equals(countOrders)) {
+            tvOrders.setText(countOrders + ORDERS_SUFFIX);
+            shownCountOrders = countOrders;
+        }
+        if (applyDisabled) {
+            return;
+        }
+        if (vipState == STATE_NOT_VIP) {
+            if (Integer.parseInt(countOrders) < REQUIRED_ORDERS) {
+                disableApplyButton();
             }
-        } else if ("2".equals(vipType)) {
-            btnApplyVip.setEnabled(false);
-            btnApplyVip.setBackground(getResources().getDrawable(R.drawable.bg_button_gray));
+        } else if (vipState == STATE_APPLYING) {
+            disableApplyButton();
             btnApplyVip.setText(getString(R.string.text_vip_applying));
         }
     }
+
+    private void disableApplyButton() {
+        btnApplyVip.setEnabled(false);
+        btnApplyVip.setBackground(getResources().getDrawable(R.drawable.bg_button_gray));
+        applyDisabled = true;
+    }
 }
